The tag overlay handles failures badly. Done and cancel results vanish without a trace when no listener is left to receive them, and the delivery itself can crash if the listener is garbage collected at the wrong moment. Opening the overlay with a null list fails with a bare exception after it has already entered editing mode. A tag event without data crashes, and a refused keyboard request goes unnoticed.

Failures should leave the overlay in a consistent state and say what went wrong in the exception or the log. A refused keyboard deserves a second try. Valid use must behave as before.

The overlay deals with three outside parties: the listener that gets the chosen tags, the bus that pushes a tag in, and the input method that supplies the keyboard. Its opening call also depends on two lists that come from callers. At each of these points the present code either assumes success or throws the outcome away, so I treat them as one job: when a hand-off fails, the overlay should stay coherent and the reason should be readable.

The listener comes first because it carries the user's decision. Done, the backing layer and the cancel text each run the same one-line condition: listenerRef is not null, listenerRef.get() is not null, then listenerRef.get() again to call onTagsChanged. Since listenerRef is a WeakReference, the two get calls are independent. If the last strong reference to the listener is already gone, the collector may clear it after the check and before the call, and the second get returns null. The window is narrow, but the check doesn't give the protection it appears to give.

The cure is to read the reference once into a local variable, which is itself a strong reference for as long as the call needs it. I could repeat that in all three places, but they differ only in the done flag, so one private method taking that flag is clearer and keeps the three paths from drifting apart. The same tags list is still passed, and hideTags still runs before the report, so the listener sees the overlay closed first as it does now.

The quieter problem is what happens when there is nobody to call. Suppose a caller passes an anonymous listener and keeps no reference to it. After a collection, the user presses Done with two tags chosen: the present condition is false, the overlay closes, and the selection goes nowhere. With the new code the overlay still closes and nothing is delivered, but a warning says that the tags were not reported, that done was true, and that the owner of the listener must keep a reference. If no listener was ever set, the message says that instead, because the two mistakes have different remedies.

Making the reference strong would also stop the listener from disappearing, and I decide against it. The field comment states the weak holding as a contract, and the caller I know of, TagSubjectsActivity, passes itself as the listener. A strong reference would change lifetimes for everyone in order to fix a diagnosis problem.

The setter has a related silent case. A null listener is ignored and the previous one stays, which is documented but easy to trip over for someone who means to clear it. I keep that result and add a warning that distinguishes an earlier listener staying from none having been set. Throwing there would break a call that is explicitly tolerated today.

Opening the overlay has an ordering fault. showTags sets editing to true as its very first step and only then copies oldTags. With oldTags null, the ArrayList constructor throws a NullPointerException with no helpful text, and editing stays true although the overlay was never made visible by that call. If allTags is null the failure comes later still: tags and the editor have already been replaced by the time the container copy throws. allTags is a public field that callers assign directly, so its value isn't under this view's control.

I want both lists checked before anything is touched. For showTags(null) the result is still a NullPointerException, now saying that a list is needed and that an empty one stands for no selection, while editing, tags and the editor keep whatever they held. For a null allTags the message names that field. I keep the exception type on purpose, so any code that catches it today still does. Treating null as an empty list is the tempting alternative, but it would show the user an empty selection in place of a real one and hide the caller's mistake. An empty list passes both checks and opens the overlay as before.

The keyboard request is the third gap. showSoftInput returns a boolean and the present code drops it. The call comes immediately after the overlay turns visible and the editor asks for focus, and the platform can refuse a request for a view that isn't yet receiving input. The user then faces an open editor with no keyboard and nothing records why.

A refusal at that moment is probably temporary, so one repeat through the editor's message queue is a sensible recovery, with a warning if the second request is refused too. I limit it to one repeat because some refusals are permanent, for instance on a device without a usable input method, and a loop would never end there. The repeat must first check editing: hideTags clears that flag, so an overlay closed in the meantime doesn't get a keyboard popping up over whatever comes next. If the overlay is closed and reopened before the queued attempt runs, the worst case is one redundant request for an editor that is open anyway. When the first request is accepted, nothing is queued.

On the bus side, an event of type 5139 whose data is null currently reaches result.getString and throws a NullPointerException inside the handler. A broken event from some sender shouldn't disturb an open editor, so I log the event type and return. An event whose key_tag is missing or empty is already skipped, but silently and together with the perfectly normal reasons for skipping. I separate it out with its own warning, since it points to a faulty sender. Duplicates, deletions and senders that aren't showing all tags are ordinary traffic and stay quiet, otherwise the log would fill with noise.

Take an event with key_tag "drama", boolean false and subject_tags_showing_all true, while tags holds only "comedy". Now and afterwards, "drama" goes to the front of tags and is handed to the editor. Send the same event with no data bundle and the present lines throw, whereas the new ones leave tags holding "comedy" and write a warning. Once the empty case returns early, the emptiness test in the later condition is redundant, so it goes, and the comment above that condition has to stop listing it.

The warnings shouldn't contain the tags themselves. They are the user's own labels, and the done flag, the event type and the key name are enough to find the fault. The comments on allTags and on the listener field also need to state the new behaviour, and showTags gets a description of what it demands and what happens when the keyboard stays away.

Tests should pin down that showTags(null) throws a message mentioning the list and leaves editing false on a fresh view, and that a null allTags leaves tags unchanged. They should check that each of the three closing paths calls a live listener once with the right done value, and that a cleared reference causes no exception. For the keyboard, a fake input manager that refuses once should see exactly two requests, and only one if hideTags runs before the queue does. For the bus, a null bundle must leave tags alone, and the "drama" event must still put it first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +33,11 @@
 
 public class SubjectOverlayTags extends LinearLayout implements TokenSpanEditText.OnTokenChangeListener,
         SubjectTagTokenSpanEditText.OnDoneClickListener {
+    private static final String TAG = "SubjectOverlayTags";
+
     /**
      * Every tag the container can offer. Callers fill it before showTags, which hands the
-     * container a copy.
+     * container a copy. It must not be null by then.
      */
     public ArrayList<String> allTags = new ArrayList<>();
     @BindView(R.id.overlay_tags)
@@ -56,13 +59,17 @@
 
     /**
      * Held weakly, so the caller must keep its own reference; once the listener is collected,
-     * callbacks are skipped. A null listener is ignored and the previous one stays.
+     * callbacks are skipped with a warning in the log. A null listener is ignored, also with a
+     * warning, and the previous one stays.
      */
     WeakReference<OnResponseListener> listenerRef;
 
     public void setOnResponseListener(OnResponseListener listener) {
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
+        } else {
+            Log.w(TAG, "Ignoring a null OnResponseListener, "
+                    + (listenerRef == null ? "none has been set yet" : "the previous one stays"));
         }
     }
 
@@ -91,14 +98,14 @@
                 hideTags();
                 // Reports tags as they stand, which already carry any edits made while the overlay
                 // was open, with done false.
-                if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onTagsChanged(tags, false);
+                reportTags(false);
             }
         });
         mCancelTagSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideTags();
-                if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onTagsChanged(tags, false);
+                reportTags(false);
             }
         });
 
@@ -111,7 +118,27 @@
         // Read before hideTags, because hideTags empties the editor.
         tags = mEditorEditText.getTokens();
         hideTags();
-        if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onTagsChanged(tags, true);
+        reportTags(true);
+    }
+
+    /**
+     * Hands tags to the listener. Call it after hideTags, so that the overlay is closed even when
+     * nobody is left to take the result.
+     */
+    private void reportTags(boolean done) {
+        if (listenerRef == null) {
+            Log.w(TAG, "Tags not reported, done=" + done + ": no OnResponseListener was set");
+            return;
+        }
+        // Read once into a strong reference, because the listener could be collected between a
+        // null check and a second get.
+        OnResponseListener listener = listenerRef.get();
+        if (listener == null) {
+            Log.w(TAG, "Tags not reported, done=" + done
+                    + ": the OnResponseListener was collected, its owner must keep a reference");
+            return;
+        }
+        listener.onTagsChanged(tags, done);
     }
 
     @Override
@@ -136,7 +163,21 @@
         public void onTagsChanged(ArrayList<String> tags, boolean done);
     }
 
+    /**
+     * Opens the overlay with oldTags selected and allTags on offer. Neither may be null; an empty
+     * list stands for no tags. If one is null, a NullPointerException naming it is thrown and the
+     * overlay keeps its previous state.
+     *
+     * If the soft keyboard cannot be opened, the overlay still opens and a warning is logged.
+     */
     public final void showTags(ArrayList<String> oldTags) {
+        // Checked before anything changes, so a bad call leaves the overlay exactly as it was.
+        if (oldTags == null) {
+            throw new NullPointerException("oldTags is null, showTags needs a list, empty for no selection");
+        }
+        if (allTags == null) {
+            throw new NullPointerException("allTags is null, it must be filled before showTags");
+        }
         editing = true;
         // Three separate copies keep tags, the editor's tokens and the caller's list from sharing
         // one ArrayList.
@@ -145,8 +186,32 @@
         mOverlayTagsContainer.setTags(new ArrayList<>(allTags));
         mOverlayTags.setVisibility(View.VISIBLE);
         mEditorEditText.requestFocus();
+        openKeyboard(true);
+    }
+
+    /**
+     * Asks for the soft keyboard. The request can be refused while the editor is not yet the view
+     * that receives input, as may happen right after the overlay turns visible, so with retry set
+     * a refused request is repeated once through the message queue.
+     */
+    private void openKeyboard(boolean retry) {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mEditorEditText, InputMethodManager.SHOW_FORCED);
+        if (inputManager.showSoftInput(mEditorEditText, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
+        if (!retry) {
+            Log.w(TAG, "Soft keyboard refused twice, the tag editor stays open without it");
+            return;
+        }
+        mEditorEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been closed in the meantime.
+                if (editing) {
+                    openKeyboard(false);
+                }
+            }
+        });
     }
 
     public final void hideTags() {
@@ -175,14 +240,23 @@
         // Only events of the type checked here are handled; any other event is ignored.
         if (event != null && event.type == 5139) {
             Bundle result = event.data;
+            // A faulty event is dropped with a warning, so it cannot disturb an open editor.
+            if (result == null) {
+                Log.w(TAG, "Ignoring event " + event.type + ": it carries no data");
+                return;
+            }
             String tag = result.getString("key_tag");
+            if (TextUtils.isEmpty(tag)) {
+                Log.w(TAG, "Ignoring event " + event.type + ": key_tag is missing or empty");
+                return;
+            }
             boolean result_delete = result.getBoolean("boolean");
             boolean showingAll = result.getBoolean("subject_tags_showing_all");
 
-            // The tag is added only if it is non-empty, not yet selected and not marked as a
-            // deletion, and only if the sender reports it is showing all tags. For example, a tag
-            // already in tags is skipped.
-            if (!TextUtils.isEmpty(tag) && !tags.contains(tag) && !result_delete && showingAll) {
+            // The tag is added only if it is not yet selected and not marked as a deletion, and
+            // only if the sender reports it is showing all tags. For example, a tag already in
+            // tags is skipped.
+            if (!tags.contains(tag) && !result_delete && showingAll) {
                 tags.add(0, tag);
                 mEditorEditText.addToken(tag, false);
             }
